On the email sign-up step, the keyboard's Done key behaves badly. If the typed address is not acceptable, Done simply closes the keyboard, and nothing tells the user that the address was refused. If the address is fine, the app moves on without putting the keyboard away, so it can stay up over the video screen.

Done on an unacceptable address should keep the keyboard open and give a brief visible and tactile sign on the email field. Done on an empty field should still just close the keyboard. Leaving the step by any of its three buttons should hide the keyboard.

The editor action listener on `email` has only two outcomes today. When `actionId` is `IME_ACTION_DONE` and `continueButton` is enabled, it performs the click and returns true. Everything else returns false, and that single false covers several situations that the user experiences very differently.

The return value matters because of how `TextView` treats it. False means the action was not handled, so for Done the platform runs its default, which is to hide the soft keyboard. True means the listener took care of everything, so the platform does not hide the keyboard itself. Both problems in the task follow from this rule.

Take the text "ann@", which I assume the validity check rejects, so `continueButton` is disabled. Under the present lines the condition is false, the listener returns false, and the keyboard slides away. The user pressed a key that normally means "go on", and the only response is a closed keyboard and a disabled button. Under the new lines the same press reaches the last branch, which calls `rejectInput(email)` and returns true. The keyboard therefore stays up, and the field shakes while the user can still correct the text.

Now take "ann@example.com" with the button enabled. The present lines call `performClick()` and return true, and `navigate()` contains nothing but the `safeNav` call. Nobody asks the keyboard to close, and whether it disappears then depends on how the platform reacts to the focused field going away. I do not want to rely on that. With the new lines the click and the return value are the same, but `navigate()` first calls `hideKeyboard()`.

The empty field deserves its own branch. Someone who does not want to give an address may tap the field by accident and press Done to get the keyboard out of the way, perhaps to reach the decline buttons. Shaking the field at that person would be wrong, because nothing has been entered that could be refused. So `email.text.isBlank()` keeps returning false, and the platform closes the keyboard as it does now. Text made only of spaces takes the same path, since `isBlank()` is true for it as well.

The order of the branches is deliberate. The check for actions other than Done comes first and returns false, so those actions get the same answer as before. The enabled button comes next, which keeps the button as the single authority on whether the input is acceptable. I could run the email check again inside the listener, but then two places would decide validity and could drift apart. Only after those two do I look at whether the field is blank.

For the sign itself, the obvious candidate is the `error` property of the text field, with a message. That needs a translated string resource, and a hard-coded English sentence in the fragment would be worse than no sentence. A short horizontal shake needs no text and is a familiar way to say that an entry was refused. I pair it with `performHapticFeedback`, because a user who is looking at the keys may miss a movement higher up on the screen. I use `LONG_PRESS` because the constant made for rejection only exists on newer API levels. A spoken message for screen reader users would still be a good follow-up once there is a string for it.

I build the shake from a `TranslateAnimation` with a `CycleInterpolator` rather than an `ObjectAnimator`. The interpolator follows a sine wave, so the movement starts and ends at zero and the field cannot come to rest off its position. A view animation also changes only how the field is drawn and never writes to `translationX`. If the user presses Done twice quickly, `startAnimation` replaces the running animation, so I need no property to track it and no extra cleanup when the view is destroyed.

The constants are small. The offset is 8 dp, which is multiplied by the display density, so on a screen with density 2.0 the field moves 16 pixels to each side. Three cycles in 300 milliseconds give 100 milliseconds for each full swing. That is long enough to notice and short enough not to delay typing, and the keyboard remains usable during it.

Hiding the keyboard belongs in `navigate()` and not in the Done branch. According to the header comment, each of the three buttons navigates to the video screen, so one call there covers Continue, do-not-ask and not-now, whether the user pressed Done or tapped a button directly. It runs before `safeNav`, while the fragment's view is still attached and can supply a window token. If there is no view, and so no token, `hideKeyboard()` returns early and navigation goes ahead regardless. When the keyboard is already closed, the request to hide it has no effect.

The header comment has to change too. It says that the Done action reuses the continue button, which would now be only one of three outcomes, and it describes the buttons as logging and then navigating. I extend both sentences so that the summary matches the behaviour. The destination and the model passed to `actionToEducationalVideoFragment` stay exactly as they are.

A test should pin down the listener's result for each kind of input. Done on "ann@" should leave the fragment on this step, start an animation on the field and count as handled. Done on an empty field and on spaces should count as unhandled and start no animation. Done on a valid address should navigate once, and an action other than Done should still be unhandled. For the keyboard, a test with a shadowed `InputMethodManager` can check that each of the three buttons leads to a hide request. The feel of the shake and the vibration is best judged on a device.

@@ -1,22 +1,29 @@
 /*
  * Shows the email sign-up step of device pairing, logs a screen event on creation and sets the
  * activity window to pan for the keyboard, then restores the earlier mode on destroy. A text
- * watcher enables the continue button only for valid input, and the keyboard Done action reuses
- * that button. Each of the three buttons logs its own analytics event and then navigates to the
+ * watcher enables the continue button only for valid input. The keyboard Done action reuses that
+ * button when it is enabled, closes the keyboard on an empty field, and otherwise keeps the
+ * keyboard open and shakes the field. Each of the three buttons logs its own analytics event,
+ * hides the keyboard if it is still open from the email field, and then navigates to the
  * educational video screen with the same model. Continue also submits the email through
  * EmailViewModel and dismisses the mailing list prompt with false. Do-not-ask dismisses it with
  * true, and not-now leaves it untouched.
  */
 package com.pax.app.fragments.device.pairing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -136,20 +143,58 @@
                 }
 
                 email.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
-                        continueButton.performClick()
-                        true
-                    } else {
-                        false
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        continueButton.isEnabled -> {
+                            continueButton.performClick()
+                            true
+                        }
+                        // Nothing was entered that could be refused, so the platform default
+                        // applies and Done just closes the keyboard.
+                        email.text.isBlank() -> false
+                        else -> {
+                            rejectInput(email)
+                            // Consuming the action keeps the keyboard open for a correction
+                            true
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Signals that the text in the field was refused, with a short shake and a vibration. The
+     * animation only affects drawing, so the field always ends up back in its own position.
+     */
+    private fun rejectInput(field: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        field.startAnimation(shake)
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
     private fun navigate() {
+        // Done is consumed when it triggers the continue button, so the platform does not close
+        // the keyboard and it could stay up over the next screen.
+        hideKeyboard()
         safeNav(
             DeviceEmailFragmentDirections.actionToEducationalVideoFragment(navArgs.model)
         )
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
